Submitting practice answers for a whole chapter currently only works by knowing a magic value: the caller must go through the general submit call and pass "-1" as the section id. Nothing in the API says so, and a caller who passes anything else, null included, silently gets a section submission with the chapter id dropped. We want whole-chapter and single-section submissions to be separate, explicit calls that ask only for the id they send, and the "-1" marker to have a public name. Existing callers must keep working, with the same parameters sent to the server.

submitQuestionList takes a chapter id and a section id but only ever sends one of them. It compares section_id with the literal "-1": on a match it adds chapter_id to the params, otherwise it adds section_id. So the choice between submitting a whole chapter and submitting one section is made by a string value buried in the body, and the id that loses is dropped without a word. The signature gives no hint of this, since both ids look equally required.

That hurts in both directions. A caller who wants to submit a whole chapter has to know the "-1" convention and repeat the literal. A caller who has only a section still has to supply some chapter id that is never used. And because every argument between the context and the listener is a String, the compiler has nothing to say when the wrong thing lands in the section slot; the request just goes out scoped to a section.

The need, then, is two calls whose names state the scope and whose parameters contain only what is sent. I add submitChapterQuestionList, which takes a chapter id and no section id, and submitSectionQuestionList, which takes a section id and no chapter id. Both end in one private method, submitPractice, which receives the name and value of the single scope parameter. The existing body becomes that private method almost as it stands, so the logger id and the post to the practice submit URL are still produced in one place.

I considered only naming the marker and leaving the rest, but that keeps the unused argument and the hidden branch. I also considered replacing submitQuestionList outright. That would break callers: PaperSheetPresenter passes minorId, chapterId, sectionId and answers to it, and QuestionManager calls it as well. So submitQuestionList stays with its signature and becomes a thin choice between the two new calls. The marker becomes the public constant ALL_SECTIONS, so that a screen which lets the user pick every section can refer to it by name. Its value remains "-1", because selection code elsewhere probably produces that literal already.

Take small_grade_id "3", chapter_id "7" and section_id "-1". Today the params carry minor_category_id=3, then topic_list, then chapter_id=7, and no section_id. Afterwards submitQuestionList sees ALL_SECTIONS, hands over to submitChapterQuestionList, and submitPractice adds minor_category_id=3, topic_list and chapter_id=7 in the same order. With section_id "12" the present code sends section_id=12 and drops the 7; the new route goes through submitSectionQuestionList and sends section_id=12, again without the 7. Calling submitChapterQuestionList directly with "3" and "7" gives the same request as the first example, with no marker involved.

A null section_id deserves care. The comparison is called on the literal today, so null does not throw and falls into the section branch. Calling equals on ALL_SECTIONS keeps exactly that, and I leave a comment there because it is easy to turn the comparison round later. I do not turn null into a chapter submission, tempting as it looks, because that would change what an existing caller sends. Passing ALL_SECTIONS to submitSectionQuestionList is a different matter: it would go out as section_id=-1, so its comment says that whole chapters belong to the other call.

One thing about QuestionManager needs checking separately. The names it passes to submitQuestionList are paperId, submitData, answerTime and state, which do not line up with grade, chapter, section and topic list. Whether that path is live I can't tell from here, so I leave its result as it is. It does show how little a row of plain strings protects a caller, which is the case for narrower signatures.

The shared method stays typed to PracticeRecordModel instead of being generic over the response model. Both chapter and section submissions answer with that model, and a type parameter would depend on how Request.post declares its own bounds, for no gain here. The opening comment of the file also has to move along, since it speaks of two POSTs and says that every method builds its own params, which is no longer literally true of the delegating ones.

A test should pin the parameter sets: "-1" yields chapter_id and no section_id, "12" yields section_id and no chapter_id, and null still takes the section route. It should also check that each new call produces the same parameters as the matching submitQuestionList call, and that the returned ApiModel carries the logger id of the params that were posted. How easily HttpParams can be inspected in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Sends practice answers and reads practice records: two POSTs submit answered topics, one for
- * chapter or section practice and one for a timed paper, and a GET loads a stored practice by id.
- * Every method builds fresh HttpParams and returns an ApiModel with that params' logger id and the
+ * Sends practice answers and reads practice records: POSTs submit answered topics for a whole
+ * chapter, for one section or for a timed paper, and a GET loads a stored practice by id.
+ * Every call builds fresh HttpParams and returns an ApiModel with that params' logger id and the
  * call Request gives back.
  */
 package com.hk.brivonix.question.api;
@@ -22,21 +22,46 @@
  */
 public class PracticeApi {
 
+    /**
+     * section_id value for submitQuestionList that means every section of the chapter.
+     */
+    public static final String ALL_SECTIONS = "-1";
+
     public static ApiModel submitQuestionList(Context context, String small_grade_id, String chapter_id, String section_id, String topic_list,
                                               ApiListener<PracticeRecordModel> apiListener) {
+        // equals is called on the constant, so a null section_id goes out as a section submission.
+        if (ALL_SECTIONS.equals(section_id)) { // 全部选中，直接传章节id
+            return submitChapterQuestionList(context, small_grade_id, chapter_id, topic_list, apiListener);
+        }
+        return submitSectionQuestionList(context, small_grade_id, section_id, topic_list, apiListener);
+    }
+
+    /**
+     * Submits the answers of a whole chapter: chapter_id is sent, section_id is not.
+     */
+    public static ApiModel submitChapterQuestionList(Context context, String small_grade_id, String chapter_id, String topic_list,
+                                                     ApiListener<PracticeRecordModel> apiListener) {
+        return submitPractice(context, small_grade_id, topic_list, "chapter_id", chapter_id, apiListener);
+    }
+
+    /**
+     * Submits the answers of one section: section_id is sent, chapter_id is not.
+     * ALL_SECTIONS gets no special treatment here; use submitChapterQuestionList for a whole chapter.
+     */
+    public static ApiModel submitSectionQuestionList(Context context, String small_grade_id, String section_id, String topic_list,
+                                                     ApiListener<PracticeRecordModel> apiListener) {
+        return submitPractice(context, small_grade_id, topic_list, "section_id", section_id, apiListener);
+    }
+
+    private static ApiModel submitPractice(Context context, String small_grade_id, String topic_list, String scope_key, String scope_id,
+                                           ApiListener<PracticeRecordModel> apiListener) {
         ApiModel apiModel = new ApiModel();
 
         HttpParams params = new HttpParams();
         params.addV1("minor_category_id", small_grade_id);
         params.addV1("topic_list", topic_list);
-        // Exactly one of chapter_id or section_id is sent: a section_id of "-1" sends chapter_id
-        // and leaves section_id out, while "12" sends section_id=12 and drops chapter_id; a null
-        // section_id takes the else branch because equals is called on the literal.
-        if ("-1".equals(section_id)) { // 全部选中，直接传章节id
-            params.addV1("chapter_id", chapter_id);
-        } else {
-            params.addV1("section_id", section_id);
-        }
+        // Exactly one scope is sent: scope_key is either chapter_id or section_id.
+        params.addV1(scope_key, scope_id);
         apiModel.loggerId = params.getLoggerId();
         apiModel.requestCall = Request.post(context, QuestionUrlConstant.getPracticeSubmitUrl(), params, PracticeRecordModel.class, apiListener);
 
